Generating YAML anchors with a handler quietly changes what it does everywhere else. Each anchor bumps the same number that picks the executor, the scale mode, the JSON scalar type and the property slot. A handler built as the Background executor factory starts handing out Lightweight executors after one anchor. The anchor text is also fixed to the "id" prefix and three-digit padding. Anchor numbering should run on its own, with the same numbers as today, and leave the handler's kind untouched. Callers should be able to pick the anchor prefix and minimum digit count, and to restart numbering between documents.

The class uses one int, `kind`, for several unrelated jobs. It is the switch key in `provideExecutor`, `create`, `computeScaleFactor_H7hwNQA`, `fromJson` and `toJson`, the index in `getValue`, and the mask that `fromFeatures` builds. `nextAnchor` also uses it as its counter: it runs `++this.kind` and then formats the result. The class header comment already admits the cost. A shared instance used for anchors changes what its other methods do. That is the weakness I want to remove.

Take a concrete case. A handler built with kind 0 answers `provideExecutor` with the Background executor. After one call to `nextAnchor` it has produced the anchor built from "id" and "001". Its kind is now 1, so the same handler returns the Lightweight executor. Its `fromJson` reads a boolean instead of any JSON value, and its `getValue` reads slot 1 instead of slot 0. The constants `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI_THREAD` are public static instances, so any code that uses one of them as an anchor generator changes the executor mapping for the whole program.

The fix is to give anchor numbering its own state. I add a private `anchorCount` field that `nextAnchor` increments instead of `kind`. I also want the numbers to come out exactly as they do today. Today the first anchor from a handler built with kind k is k + 1, because the counter starts at whatever the kind is. So I seed the new counter from the kind when the handler is built, not from zero. A handler built with kind 0 still yields 001, 002 and so on. A handler built with kind 3 still yields 004 first. The only visible difference is that the kind stays put.

The seeding has to happen after the kind is final. The two-argument constructor goes through `initKindWithArgs`, which can map the requested kind to 2. Kinds 0, 1, 10 and anything outside 0 to 29 all become 2. Today the anchor sequence continues from that mapped value, so the seed must read `this.kind` after the init call. A small private `seedAnchors` method called at the end of each constructor does this in one place. It also records the starting value in `anchorStart`, so numbering can be restarted later.

Restarting is the other gap. A YAML emitter that serialises several documents with one generator keeps counting across them. There is no way to begin again at the first number without building a new handler. With the kind as the counter, building a new handler was also the only safe way to get the original kind back. I add `resetAnchors()`, which puts the counter back to its seed. I also add `getAnchorCount()`, which reports the last number handed out, or the seed before any anchor. Both are small and only make sense because the counter now stands apart from the kind.

The option part is the prefix and padding. `nextAnchor` hard-codes "id" as the first argument to `ComposeNodeInitializer.formatAnchor` and 3 in `setMinimumIntegerDigits`. I keep those as the defaults through field initialisers, so the existing constructors behave exactly as before. A new constructor taking `(int kind, String anchorPrefix, int anchorDigits)` sets them. It does not clash with the existing `(int, int)` overload, since the middle parameter is a String. `nextAnchor` passes `this.anchorPrefix` to the same `formatAnchor` call it uses today, so the joining format does not change.

I considered a static factory next to `fromFeatures` instead of a constructor. But the kind still matters for everything else the instance does, and a constructor that takes the kind alongside the anchor options keeps that explicit. I also considered seeding the counter from zero for every handler. It is cleaner, but it would change the anchor numbers that existing kind-3 or kind-2 handlers produce. Emitted documents could then differ from what they are today.

The new constructor validates its options in the style of `fromFeatures`, which throws IllegalArgumentException with a formatted message. An empty or missing prefix would produce anchors that are bare digits. A digit count below 1 makes no sense for padding. Both are rejected before any state is set. After validation it calls `initKind` directly, so the kind is taken as given. This mirrors the one-argument constructor rather than the remapping two-argument one.

One edge case is the padding width. `NumberFormat.setMinimumIntegerDigits` is given the configured count. For the default 3, 1 still formats as 001 and 1234 as 1234, with grouping off as before. For a width of 5 and a handler built with kind 0, the first anchor uses "00001". The fraction-digit and grouping settings stay as they are, so large counters still print without separators.

Another edge case is the shared constants. Their counters now start at 0, 1, 2 and 3 and stay shared by everyone who uses the constant as an anchor generator. That sharing existed before. What changes is that using them for anchors no longer breaks their executor role. I note this in the constants' comment so nobody assumes each use gets fresh numbering.

Several comments become wrong and need mending. The header says `nextAnchor` increments the kind and that an anchor-using instance changes its other methods. `nextAnchor`'s own comment says a fresh handler's first number is 1 and names only "id" and three digits. `getValue`'s comment ties each delegate to one slot, which is now true without a caveat, and I say why. The `create` and `provideExecutor` comments still hold, because their code does not change.

There are no callers of this class elsewhere in the program to adjust. The existing constructors keep their signatures and results. `kind` stays a public field with the same meaning.

A test should pin down several things. Calling `nextAnchor` on a kind-0 handler must leave `kind` at 0, and `provideExecutor` must still request the Background qualifier afterwards. The first anchors from a kind-0 handler must still use "001" and then "002" with the "id" prefix. A handler built through `(1, x)` must start its anchors at 003, because the kind maps to 2. `resetAnchors` must make the next anchor repeat the first number. The new constructor must use the given prefix and width, and must reject an empty prefix and a width of 0.

Thread safety does not change. The old code incremented a plain int without synchronisation, and the new counter is also a plain int. Callers that shared a generator across threads were already on their own, and this change does not pretend otherwise.

@@ -2,9 +2,10 @@
  * One class serves several unrelated interfaces: Firebase executor factories, Compose scale
  * factors, Apollo scalar adapters, YAML anchor naming, a property delegate and a Jackson feature
  * mask. The int kind picks the behaviour in each of them. It is a switch key for the factory,
- * scale and JSON methods, a counter that nextAnchor increments, an index in getValue and a bitmask
- * built by fromFeatures. Because nextAnchor mutates kind, a shared instance used for anchors
- * changes what its other methods do.
+ * scale and JSON methods, the starting point of the anchor counter, an index in getValue and a
+ * bitmask built by fromFeatures. nextAnchor keeps its own counter, seeded from the kind when the
+ * handler is built, so a shared instance used for anchors keeps the behaviour of its other
+ * methods. The anchor prefix and the minimum number of digits can be chosen per instance.
  */
 package app.core;
 
@@ -33,20 +34,56 @@
 public class VariantHandler implements ComponentFactory, Adapter, ContentScale, ReceiverValue, AnchorGenerator, ReadOnlyProperty {
    /**
     * These constants give kinds 0 to 3, which provideExecutor maps to the Background, Lightweight,
-    * Blocking and UiThread executors.
+    * Blocking and UiThread executors. Their anchor counters start at those kinds and are shared by
+    * every user of the constant, but generating anchors does not change which executor they give.
     */
    public static final VariantHandler BACKGROUND = new VariantHandler(0);
    public static final VariantHandler LIGHTWEIGHT = new VariantHandler(1);
    public static final VariantHandler BLOCKING = new VariantHandler(2);
    public static final VariantHandler UI_THREAD = new VariantHandler(3);
    public int kind;
+   /**
+    * The number of the last anchor handed out by nextAnchor. It starts at the kind given to the
+    * constructor and moves independently of the kind afterwards.
+    */
+   private int anchorCount;
+   // The value resetAnchors returns the counter to.
+   private int anchorStart;
+   private String anchorPrefix = "id";
+   private int anchorDigits = 3;
 
    public VariantHandler(int kind) {
       this.initKind(kind);
+      this.seedAnchors();
    }
 
    public VariantHandler(int kind, int extra) {
       this.initKindWithArgs(kind, extra);
+      this.seedAnchors();
+   }
+
+   /**
+    * Builds a handler for the given kind whose anchors use the given prefix and are padded to at
+    * least the given number of digits. The kind is kept as given. The prefix must not be empty
+    * and the digit count must be at least 1.
+    */
+   public VariantHandler(int kind, String anchorPrefix, int anchorDigits) {
+      if (anchorPrefix == null || anchorPrefix.isEmpty()) {
+         throw new IllegalArgumentException("Anchor prefix must not be empty");
+      } else if (anchorDigits < 1) {
+         throw new IllegalArgumentException(String.format("Anchor digits must be at least 1 (%d)", anchorDigits));
+      } else {
+         this.initKind(kind);
+         this.anchorPrefix = anchorPrefix;
+         this.anchorDigits = anchorDigits;
+         this.seedAnchors();
+      }
+   }
+
+   // Seeds the anchor counter from the final kind, so numbering matches the kind after any remapping.
+   private void seedAnchors() {
+      this.anchorCount = this.kind;
+      this.anchorStart = this.kind;
    }
 
    private void initKind(int kind) {
@@ -340,7 +377,7 @@
 
    /**
     * The kind is the index into the holder's values, so each delegate instance is bound to one
-    * slot.
+    * slot. Generating anchors does not move the kind, so the slot stays fixed.
     */
    public Object getValue(Object thisRef, KProperty property) {
       StateHolder holder = (StateHolder)thisRef;
@@ -350,17 +387,35 @@
    }
 
    /**
-    * The counter is incremented before formatting, so a fresh handler's first anchor number is 1.
-    * Numbers get at least three digits and no grouping, for example 1 as 001 and 1234 as 1234, and
-    * are then combined with id.
+    * The anchor counter is incremented before formatting, so a handler built with kind 0 gives 1
+    * as its first anchor number and one built with kind k gives k + 1. Numbers get at least the
+    * anchor digit count (three by default) and no grouping, for example 1 as 001 and 1234 as 1234
+    * with the default, and are then combined with the anchor prefix (id by default). The kind is
+    * left unchanged.
     */
    public String nextAnchor(AnchorContext node) {
-      ++this.kind;
+      ++this.anchorCount;
       NumberFormat format = NumberFormat.getNumberInstance();
-      format.setMinimumIntegerDigits(3);
+      format.setMinimumIntegerDigits(this.anchorDigits);
       format.setMaximumFractionDigits(0);
       format.setGroupingUsed(false);
-      return ComposeNodeInitializer.formatAnchor("id", format.format((long)this.kind));
+      return ComposeNodeInitializer.formatAnchor(this.anchorPrefix, format.format((long)this.anchorCount));
+   }
+
+   /**
+    * Returns the number of the last anchor handed out, or the starting value if no anchor has
+    * been generated since the handler was built or last reset.
+    */
+   public int getAnchorCount() {
+      return this.anchorCount;
+   }
+
+   /**
+    * Returns the anchor counter to its starting value, so the next anchor repeats the first
+    * number. The kind is not affected.
+    */
+   public void resetAnchors() {
+      this.anchorCount = this.anchorStart;
    }
 
    /**
